Submitting a rating of less than one whole star, such as 0.5, currently reports a score of 0 through onRating, even though the user did pick something and zero is not a rating the bar should be able to submit. Submit should only be available, and only report a score, once at least one whole star is selected. Scores of one star and above, and the skip choice, must be reported as before.

The two halves of the submit path disagree about what counts as a rating. reloadData enables submitButton when ratingBar.rating > 0, which looks at the raw Float, while the click listener reports ratingBar.rating.toInt(), which drops the fraction. Any rating strictly between 0 and 1 passes the first check and becomes 0 in the second. The existing comments already treat half steps as reachable, since they mention both 0.5 and 3.5, so this is an ordinary input and not a theoretical one.

With a rating of 0.5, the present comparison is true, submit is enabled, and a tap calls onRating with 0. A receiver expects either a score or null for skip, so a 0 probably ends up being stored or averaged as a real score. Under the new code, 0.5 gives zero whole stars, so submit stays disabled and nothing is reported. A rating of 3.5 is enabled in both versions and reports 3 in both, and exactly 1.0 reports 1 in both.

I considered rounding up instead, so that 0.5 would be reported as 1. Applied generally, that would turn 3.5 into 4 and change scores that callers receive today. Applied only below one star, it would report a score the user did not select and make the first star follow a different rule from the others. Sending null is also wrong, because null already means that the user skipped. Keeping submit disabled until there is a whole star to report fits the existing use of isEnabled, and the user can still raise the rating or skip.

The root cause is that the conversion exists in only one of the two places, so I want both to take their value from one small private function, wholeStars. The enabled state and the reported score then cannot drift apart again. I also check the value inside the click listener. A disabled view ignores touches, but performClick called from code still runs the listener, and submitButton is a property that other code can reach. Without that check, such a call at 0.0 or 0.5 would still deliver 0. The side effect is that a programmatic click with no whole star selected now does nothing, which is the outcome wanted here.

The header comment says that submit is enabled while the rating is above zero, which becomes false, so it has to change along with the comment in reloadData. A test should set the rating to 0.0, 0.5, 1.0 and 3.5 and check that submit is disabled for the first two and enabled for the others. It should also call performClick at each value and expect no callback, no callback, 1 and 3. Going from 1.0 back to 0.5 is worth covering too, because submit has to become disabled again through the rating change listener.

@@ -2,7 +2,8 @@
  * Custom layout that inflates a rating bar with submit and skip buttons, and reports the user's
  * choice through the onRating callback. Every constructor runs the same setup: inflate, look up
  * the views, wire the listeners, then call reloadData. Each rating change calls reloadData again,
- * which keeps submit enabled only while the rating is above zero. The nested DialogFragment shows
+ * which keeps submit enabled only while at least one whole star is selected, so that a submitted
+ * rating is never zero. The nested DialogFragment shows
  * the container layout in a titleless, non-cancelable dialog and sizes its window when it resumes.
  */
 package com.fenraria.common.components
@@ -47,8 +48,14 @@
         // among the inflated children.
         inflate(context, R.layout.gj_layout_rating, this)
         collectUIObjects()
-        // toInt truncates, so a rating of 3.5 is reported as 3.
-        submitButton.setOnClickListener { onRating?.invoke(ratingBar.rating.toInt()) }
+        submitButton.setOnClickListener {
+            val stars = wholeStars()
+            // A disabled button ignores touches, but performClick still gets here, so the rating is
+            // checked again before it is reported.
+            if (stars > 0) {
+                onRating?.invoke(stars)
+            }
+        }
         notNowButton.setOnClickListener { onRating?.invoke(null) }
         ratingBar.setOnRatingBarChangeListener { _, _, _ -> reloadData() }
         // Sets submit's enabled state for the rating the bar starts with.
@@ -57,8 +64,16 @@
 
     override fun reloadData() {
         super.reloadData()
-        // A rating of 0.0 disables submit, and 0.5 or more enables it.
-        submitButton.isEnabled = ratingBar.rating > 0
+        // Ratings of 0.0 and 0.5 disable submit, and 1.0 or more enables it.
+        submitButton.isEnabled = wholeStars() > 0
+    }
+
+    /**
+     * The rating as it is reported to onRating. toInt truncates, so 3.5 counts as 3 stars and 0.5
+     * counts as none.
+     */
+    private fun wholeStars(): Int {
+        return ratingBar.rating.toInt()
     }
 
     private fun collectUIObjects(){
